On the support contact screen, the email address and phone numbers can only be tapped. Users cannot copy one to use elsewhere, and on a device with no mail app or dialer, such as some tablets, a tap crashes the app. A long press on the email address or any number should offer to copy just that address or number, and the user should be able to tell that the copy worked. A tap that no installed app can handle should make the same offer instead of crashing. Taps that work today must keep opening the same app with the same data.

The support screen exists so that a user can reach someone, and at present each entry gives exactly one way to do it. The email TextView has a click listener that builds an ACTION_SENDTO intent with a mailto URI, and each phone TextView has one that builds an ACTION_DIAL intent with a tel URI. Both finish with a bare startActivity call. Neither listener offers anything else, and nothing in either block deals with a device that lacks a suitable app.

That second point is the more serious one. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here the exception is thrown inside a click listener on the main thread and nothing in the listener catches it, so the app goes down. A tablet without a dialer, or a phone whose owner has removed the mail app, is enough to trigger it. The person affected is someone who is already trying to get help.

The missing copy option is a smaller problem with the same root, because the address or number is usable only through whichever app the intent finds. Somebody who wants to paste the address into webmail, or call from another phone, has to retype it. A good fallback for the failing tap is therefore the copy feature itself, which is why I treat the two as one piece of work.

I want a context menu on each entry, with the address or number as its header and a single Copy item. The platform already supplies a translated label in android.R.string.copy, so the screen needs no new string resource. The header also shows the user what is about to be copied, which matters most when the menu appears after a failed tap and not after a deliberate long press.

The simplest alternative is a long-click listener that copies at once. It works for the long press, but as the fallback for a failed tap it would overwrite the clipboard when the user only asked to open a mail app. Calling showContextMenu on the tapped view asks first, and both routes then go through the same menu and the same copying code.

Another option is to query the package manager before launching and disable entries that nothing can handle. On Android 11 and later, package visibility rules can hide handlers from such a query unless the manifest declares them, so a working dialer could look absent. Catching ActivityNotFoundException around startActivity has no such gap, because the system itself reports that nothing matched. I catch only that type, so any other failure still surfaces as it does now.

The email and the phone entries need identical treatment, so one private helper, bindContactView, takes the view, the bare value, the intent action and the URI string. It installs the click listener and the context menu listener. A second helper, openContact, builds the intent on each tap and launches it, and a third, copyContact, writes to the clipboard. The two call sites then differ only in their data, and the comments explaining the choice of ACTION_SENDTO and ACTION_DIAL stay beside them.

Take a contact whose phoneNo is 5550100. Today a tap creates an ACTION_DIAL intent with tel:5550100 and starts it. With the new code the same action and the same URI string reach Uri.parse, so a device with a dialer behaves as before. On a device without one, the present listener lets the exception escape. The new one catches it and opens a menu headed 5550100, and choosing Copy puts 5550100 on the clipboard.

What goes on the clipboard has to be the bare value. The text on a phone entry probably carries a region in front of the number, and the URI carries the tel scheme, so pasting either into a dial pad would be a nuisance. For phones I pass phoneNo by itself. For the email I read the text back from the TextView right after setting it, which gives exactly the address on screen, while the mailto string is still built from support.supportEmail.

The user also needs to know that the copy happened. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing is shown by default, so there copyContact calls mActivity.showToast with the copied value. I keep the level as a named constant of 33 and not as a Build.VERSION_CODES entry, because I would have to check that the project's compile SDK already knows that entry.

Long presses change slightly on these views. At the moment a phone TextView is clickable but not long clickable, so holding it and then letting go still counts as a click and opens the dialer. Setting a context menu listener makes a view long clickable, so holding now opens the menu, and the release no longer launches anything. That is the behaviour being asked for, and a normal short tap is unaffected.

I considered what could go wrong with the menu's lifetime. The menu item's listener holds only the string value and the fragment, and copyContact takes the clipboard service and the clip label from mActivity, not through the fragment's own getString. Choosing Copy therefore does not depend on the fragment still being attached at that instant. The clip label is the existing nav_menu_contact_us string, which is a reasonable description of where the text came from.

Existing expectations should hold. AccountJobsTest waits until llPhone has three children and then clicks the one at index 1. The new code still adds one view per contact and still attaches a click listener to that same view, so both steps keep working. DrawerActivity creates the fragment with no arguments, and the constructor does not change. The header comment describes only taps today, so it has to mention the long press and the fallback as well.

For tests, I would pin down four things. A tap on a phone entry starts ACTION_DIAL with the same tel URI as now, and a tap on the email starts ACTION_SENDTO with the same mailto URI. A long press on either entry offers Copy, and choosing it leaves just the address or number as the primary clip. With Robolectric told to check that activities exist, a tap with no handler must not throw and must open that same menu. The last check is the toast, which should appear below API 33 and not from 33 on.

@@ -4,13 +4,19 @@
  * request is made only when the activity reports being online, and a progress indicator is shown
  * before it and hidden in both callbacks. A successful response with status "1" is passed to
  * setContactDetails. That method fills the email field and adds one tappable TextView per contact
- * number, opening the mail app or the dialer on tap.
+ * number, opening the mail app or the dialer on tap. A long press on any of them offers to copy the
+ * address or number, and so does a tap when no installed app can open it.
  */
 package uni.diamonds.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface.BOLD
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +36,12 @@
 import uni.diamonds.data.remote.model.support.Support
 import uni.diamonds.ui.base.BaseFragment
 import uni.diamonds.utils.constants.API_TAG
+
+/**
+ * First API level on which the system itself shows a preview of copied content, so that the app does
+ * not have to confirm a copy.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class SupportFragment : BaseFragment() {
 
@@ -84,19 +96,22 @@
     }
 
     /**
-     * Returns early when detached, because requireView would throw without a view.
+     * Returns early when detached, because requireView would throw without a view. The email field
+     * and every phone entry get their tap and long press behaviour from bindContactView.
      */
     private fun setContactDetails(support: Support) {
         if (!isAdded) {
             return
         }
-        requireView().findViewById<TextView>(R.id.tvSupportMail).text = support.supportEmail
-        requireView().findViewById<TextView>(R.id.tvSupportMail).setOnClickListener {
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-            val intent = Intent(android.content.Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:" + support.supportEmail)
-            startActivity(intent)
-        }
+        val tvSupportMail = requireView().findViewById<TextView>(R.id.tvSupportMail)
+        tvSupportMail.text = support.supportEmail
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+        bindContactView(
+            tvSupportMail,
+            tvSupportMail.text.toString(),
+            Intent.ACTION_SENDTO,
+            "mailto:" + support.supportEmail
+        )
 
         val spanText = SpannableString("")
         // Each contact appends a new view to llPhone; any existing children of the layout are
@@ -116,12 +131,48 @@
                 resources.getDimension(R.dimen.font_size_14)
             )
             requireView().findViewById<LinearLayout>(R.id.llPhone).addView(tv)
-            tv.setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${phone.phoneNo}")
-                startActivity(intent)
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            bindContactView(tv, "${phone.phoneNo}", Intent.ACTION_DIAL, "tel:${phone.phoneNo}")
+        }
+    }
+
+    /**
+     * Opens uri with the given intent action on tap and offers to copy value on a long press. The
+     * value is the bare address or number, without region or URI scheme, so that it can be pasted
+     * as it is.
+     */
+    private fun bindContactView(view: View, value: String, action: String, uri: String) {
+        view.setOnClickListener { openContact(view, action, uri) }
+        // Setting this listener also makes the view long clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyContact(value)
+                true
             }
         }
     }
+
+    /**
+     * Falls back to the copy menu of the tapped view when no installed app handles the intent, for
+     * example on a tablet without a dialer.
+     */
+    private fun openContact(view: View, action: String, uri: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.showContextMenu()
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = mActivity.getString(R.string.nav_menu_contact_us)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            mActivity.showToast(value)
+        }
+    }
 }
